An ostrich placed in a level can override the fast run speed and flutter duration through its entity attributes, but both values end up in statics shared by every ostrich. With two or more ostriches loaded, the last one to load decides both for all of them, so an override is either lost or leaks onto birds that never asked for it. Each ostrich should run with its own configured values when it updates, enters its stop state or builds its states. Levels with a single ostrich must behave as today, and the player states must keep reading the same statics.

The tuning values are read per entity: the comment in loadConfig says an entity attribute with the same key replaces the CSV value. speedFactor and jumpHeight2 are then stored per ostrich, since speedFactor is assigned through this and jumpHeight2 likewise. runSpeedFast and flutterDuration2 go straight into static fields instead. Every call to loadConfig therefore overwrites what the previous ostrich put there, and nothing puts a bird's own numbers back afterwards.

Suppose the CSV gives runSpeedFast as 6, ostrich A has an attribute of 8 and ostrich B has none. Loading A and then B leaves the static at 6, so A dashes at 6 and its override has no effect. Loading B and then A leaves it at 8, so B dashes at 8 without having asked for it. In both orders speedFactor is right for each bird, which makes the result look arbitrary to whoever tunes the level. With the new lines A keeps 8 and B keeps 6 in their own fields, and the static holds 8 while A updates and 6 while B updates, whatever the load order.

The cleanest design would be for the states to ask their pet for these numbers. However, DashState, JumpState, GlideState and DuckState read OstrichPet.runSpeedFast directly, and GlideState builds its damper timer from OstrichPet.flutterDuration2. Making those fields non-static would break all of them. I keep the statics as the place the states read from and make sure they hold the values of the ostrich being handled. Each instance remembers what it loaded in ownRunSpeedFast and ownFlutterDuration, and a small private method copies the pair into the statics.

The copy has to happen wherever this class is about to run state code. In updatePlayer it goes at the very top, ahead of the physics reset, because collisions or sensors could probably trigger a state change before the state machine advances. In initState it goes just before createStates, because GlideState fixes its damper duration when it is constructed. If all ostriches load before any of them builds its states, a later copy would come too late for that timer. In enterStopState it goes right before setState, since that call can arrive outside the bird's own update and DuckState takes its fall speed from the static.

loadConfig still publishes at its end, so code that reads the statics between loading and the first update finds the latest loaded values, as it does now. With a single ostrich, every later copy writes the same two numbers again and nothing changes.

The order of loading and state building is decided elsewhere, so I do not want to assume it. If initState ran before this bird had a config, its own fields would still be zero, and publishing them would replace a usable duration with 0. The method therefore does nothing while config is null and leaves the statics as they stand. The two new fields carry no initialisers either: if a superclass constructor reaches loadConfig, an explicit initialiser would wipe the loaded values afterwards.

Some limits remain. flutterFlip is also shared, but DuckState and GravityState assign it directly, so giving each bird its own flip would be a different change, and I leave its behaviour alone. If one ostrich is sent to its stop state in the middle of another's update, the second sees the wrong pair until its next update publishes again. State entries triggered from outside these methods likewise see whichever ostrich published last; whether any exist still has to be checked.

A test should load two ostriches with different runSpeedFast and flutterDuration attributes, in both orders, then call updatePlayer on each and check the statics after each call. It should also load both before calling initState on the first and check that flutterDuration2 is the first bird's value. A third case should send the earlier-loaded bird to its stop state from a state that allows the move and check that runSpeedFast is its own.

@@ -4,7 +4,8 @@
  * loadConfig reads tuning values from the ostrich CSV, with per-entity attribute overrides, into
  * instance and static fields. initState builds the state machine, fills the id-to-state map
  * through createStates, and activates the default state. updatePlayer fixes the per-frame order:
- * physics and sensors first, then the state machine and timers, then skeleton, shadow and
+ * this ostrich's tuning values are published to the statics first, followed by physics and
+ * sensors, then the state machine and timers, then skeleton, shadow and
  * renderer. enterStopState forces the state under key 10 unless the pet is already in key 4, 6, 10
  * or 100.
  */
@@ -51,12 +52,19 @@
      */
     public Timer flutterTimer;
     /**
-     * These statics are shared by every OstrichPet instance and are written by loadConfig and
-     * enterStopState.
+     * These statics are shared by every OstrichPet instance. The player states read runSpeedFast
+     * and flutterDuration2 from here, so publishOstrichTuning sets them to the values of the
+     * ostrich being handled. flutterFlip is toggled by enterStopState.
      */
     public static float runSpeedFast;
     public static float flutterDuration2;
     public static boolean flutterFlip = false;
+    /**
+     * The values loadConfig read for this ostrich, entity overrides included. They have no
+     * initialisers, so values loaded during the super constructor would not be reset.
+     */
+    private float ownRunSpeedFast;
+    private float ownFlutterDuration;
 
 
     public OstrichPet(EntityData entityConfig) {
@@ -68,6 +76,8 @@
 
     @Override
     public void updatePlayer() {
+        // Another ostrich may have published its values since this one's last frame.
+        this.publishOstrichTuning();
         // The physics body is reset and moved to the current position before gravity and sensors
         // run. This way, the state machine's advance below sees this frame's sensor and collision
         // results.
@@ -103,6 +113,8 @@
         // looked up. The state is set silently, then activated with no previous state.
         this.stateMachine = new PetStateMachine(this);
         this.initStateIds();
+        // GlideState takes its damper duration from the statics when it is constructed.
+        this.publishOstrichTuning();
         this.createStates();
         this.stateMachine.setCurrentSilently(this.states.get(this.stateDefault));
         this.stateMachine.currentState.activate(null);
@@ -172,13 +184,24 @@
         // Every value below goes through readFloatConfig, so an entity attribute with the same key
         // replaces the CSV value.
         this.speedFactor = this.readFloatConfig("runSpeedNormal");
-        runSpeedFast = this.readFloatConfig("runSpeedFast");
+        this.ownRunSpeedFast = this.readFloatConfig("runSpeedFast");
         // value is not kept
         this.readFloatConfig("flutterInitialSpeed");
-        flutterDuration2 = this.readFloatConfig("flutterDuration");
+        this.ownFlutterDuration = this.readFloatConfig("flutterDuration");
         // value is not kept
         this.readFloatConfig("flutterTargetSpeed");
         this.jumpHeight2 = this.readFloatConfig("jumpHeight");
+        this.publishOstrichTuning();
+    }
+
+    // Copies this ostrich's own values into the statics that the player states read.
+    private void publishOstrichTuning() {
+        // Without a loaded config the own values are not usable, so the statics stay as they are.
+        if (this.config == null) {
+            return;
+        }
+        runSpeedFast = this.ownRunSpeedFast;
+        flutterDuration2 = this.ownFlutterDuration;
     }
 
     // entity attributes override the values from the config file
@@ -238,6 +261,8 @@
         // Keys 4, 6, 10 and 100 hold the JumpState, DashState, DuckState and GlideState created in
         // createStates. From any of these, the pet is not moved.
         if (currentId != 4 && currentId != 6 && currentId != 10 && currentId != 100) {
+            // A stop can arrive outside this ostrich's own update.
+            this.publishOstrichTuning();
             machine.setState(this.states.get(10));
         }
     }
